Paging on the author fan ranking falls apart as soon as requests overlap or fail. The screen keeps one shared page counter, so a refresh on return from the gift screen plus a pull-up still in flight can replace the list with a later page. A page lost to a network failure is skipped for good. Once the empty view appears for a first page with no fans, it never goes away, and pulling stays off. Each reply should land on the page it was asked for, and a later refresh with rows should bring the list back.

Today a single int, pageNo, does three jobs. It is the page number sent to the server. It is the switch in setData that decides whether rows replace the list (pageNo == 1) or extend it. It is also the thing the error branch steps back. onResume and onPullDownToRefresh set it to 1. onPullUpToRefresh increments it before asking. Every page request goes out with request code 0, so the reply carries nothing that says which page it answers. setData reads whatever pageNo happens to hold when the reply arrives.

That breaks once two page requests overlap. Say pages 1 and 2 are shown. The user pulls up, which sets pageNo to 3 and sends that request. Then the gift screen returns, and onResume sets pageNo back to 1 and asks for page 1. If the page 1 reply comes first, the list is replaced correctly. Then the page 3 reply arrives, setData sees pageNo == 1, and it replaces the whole list with ranks 21 to 30. If the page 3 reply comes first, it also replaces the list, because pageNo is already 1. Page 1 then corrects that, but only by luck of ordering. Each of these replies also fires another story-details request, since requestNovelDetailsData follows every successful page.

The rollback only covers replies that reach onJSONObjectSuccess with a non-zero error code. A page request that fails at the network level probably never reaches that method, so the pre-incremented pageNo stays where it is. After a lost page 3, the next pull-up asks for page 4, and page 3 is never shown.

The empty view has its own one-way street. When page 1 comes back empty, emptyFansRL is made visible and the list mode is set to DISABLED. No branch ever hides the view again or restores the mode. If the author gains fans and onResume later returns four rows, the rows go into the adapter, but the empty view stays visible and pull-down and pull-up stay dead. The reverse case is also wrong. A page 1 that comes back empty after rows were shown leaves the old rows in the adapter under the empty view.

The fix I want is to make each reply say which page it answers, and to keep the paging state as something that only moves when a page has actually been drawn. The code already routes replies by request code through getData and onJSONObjectSuccess. So the cheapest carrier for the page number is the request code itself. Fan pages go out as REQUEST_FANS_PAGE plus the page number, where REQUEST_FANS_PAGE is 100, so page 1 is 101 and page 3 is 103. Story details and follow requests keep 1 and 2 under named constants. Codes above 100 can never collide with those two. The base class probably hands the code back unchanged, as it does today for 0, 1 and 2, but whether it treats 0 in any special way still has to be checked.

The alternative the code suggests is a busy flag that refuses new page requests while one is in flight. I am avoiding it. A network failure that never calls back would leave the flag set and freeze paging for good, which is worse than today. Tagging replies needs no state to be cleared on failure.

In place of pageNo there is loadedPage, the last page drawn, with 0 meaning no rows are shown. A pull-up asks for loadedPage + 1 and changes nothing else. Pull-down and onResume ask for page 1 through the public requestAuthorFansRank, which keeps its name and now always means reload from the first page. When a page reply succeeds, a page 1 reply is always drawn and replaces the list. Any other page is drawn only if it equals loadedPage + 1. Everything else is dropped without touching the list. A failed page only toasts the server text and stops the refresh indicator. There is nothing to roll back, so the next pull-up naturally asks for the same page again. That covers network losses too, which the old decrement never did.

The race from before now plays out like this. With loadedPage 2, the page 1 reply arrives and sets loadedPage to 1. The late page 3 reply then fails the check, since 3 is not 1 + 1, and is dropped, so the list keeps ranks 1 to 10. If page 3 arrives first, it does follow page 2 and is appended. Page 1 then replaces everything. Both orders end on the first page. A pull-up that gets answered twice for the same page is handled the same way: the second copy is no longer loadedPage + 1 and adds no duplicate rows.

setData takes the page as a parameter instead of reading a field. When rows arrive it hides emptyFansRL. On page 1 it also sets the mode back to Mode.BOTH, which the layout probably declares already, since pull-up is in use. An empty page 1 now clears the adapter with an empty list before showing the empty view, and resets loadedPage to 0. That reset matters. A stale page 2 reply arriving after the empty view is shown fails the 0 + 1 check and cannot put rows under it. An empty later page still shows the existing "没有更多数据了" toast. It also switches the mode to PULL_FROM_START, so the user does not keep hitting the end. The next page 1 with rows turns pull-up back on.

The story-details request now follows only page 1 replies. The gift button only needs the story checked when the list is refreshed. Re-fetching after every pull-up page was wasted traffic. For a story that has been taken down, it also repeated the "该小说已下架" toast on every scroll to the bottom.

initialize currently requests the first page, and onResume, which always runs right after creation, requests it again. Each launch therefore loads page 1 twice. With replies tagged, both would simply replace the list, but the second request is pure waste. So initialize only builds the views, and onResume is the single place that loads on entry. Launching the activity still loads page 1 exactly once.

getAuthorFansRankData is public, so I keep the one-argument form, drawing the reply as page 1. The real work moves to a private overload that takes the page. The header comment, the field documentation and the comments in onJSONObjectSuccess, initialize and the pull-up handler all describe pageNo and the rollback, so they are rewritten to describe loadedPage and the tagged codes. The new import is java.util.ArrayList, for the empty list used when clearing.

A test should pin a few behaviours. Delivering a page 3 reply after a page 1 reply leaves only page 1 rows. A failed page followed by a pull-up asks for the same page number again. A page 1 with rows after an empty page 1 hides the empty view and re-enables pulling. An empty later page leaves the shown rows alone and stops pull-up.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of an author's fans, with the viewer's own total and rank above the list
- * and a gift button for the author's newest story. Each page request (code 0) returns through
- * onJSONObjectSuccess, which parses it into authorFansRankEntity, draws it in setData and then
- * fetches the story details (code 1). A successful story-details reply is what enables the gift
- * button. pageNo is the shared paging state: onResume and pull-down reset it to 1 so the list is
- * replaced, pull-up increments it so results are appended, and a failed page request steps it
- * back.
+ * and a gift button for the author's newest story. Each fan page is requested with its page
+ * number folded into the request code, so onJSONObjectSuccess knows which page every reply
+ * belongs to; a page is parsed into authorFansRankEntity and drawn in setData, and a fresh first
+ * page also fetches the story details (code 1). A successful story-details reply is what enables
+ * the gift button. loadedPage is the last page drawn: onResume and pull-down ask for page 1 so
+ * the list is replaced, pull-up asks for the page after loadedPage so results are appended, and
+ * replies that no longer follow what is shown are dropped.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,10 +73,19 @@
     private StoryVoEntity mStoryVo;
 
     /**
-     * pageNo is 1-based and decides in setData whether a page replaces (1) or extends (greater
-     * than 1) the adapter's list; pageSize is sent unchanged with each request.
-     */
-    private int pageNo = 1;
+     * Fan page requests use REQUEST_FANS_PAGE plus the 1-based page number as their request
+     * code, so every reply names its page; story details and follow requests keep codes 1 and 2.
+     */
+    private static final int REQUEST_FANS_PAGE = 100;
+    private static final int REQUEST_STORY = 1;
+    private static final int REQUEST_FOCUS = 2;
+
+    /**
+     * loadedPage is the last 1-based page drawn into the list, or 0 while no rows are shown; it
+     * only moves once a reply has been drawn in setData. pageSize is sent unchanged with each
+     * request.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;//默认为10条数据
 
     private AuthorFansRankEntity authorFansRankEntity;
@@ -114,15 +125,14 @@
     @Override
     protected void initialize() {
         initView();
-        // Requests page pageNo, which is still 1 at first creation.
-        requestAuthorFansRank();
+        // The first page is requested by onResume, which always follows creation, so it is not
+        // requested here as well.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This restarts from page 1, which replaces the list.
-        pageNo = 1;
         requestAuthorFansRank();
     }
 
@@ -150,12 +160,20 @@
      * 作家粉丝排行榜数据
      */
     public void requestAuthorFansRank() {
+        requestFansPage(1);
+    }
+
+    /**
+     * Requests one page of the fan ranking. The page number travels in the request code, so the
+     * reply can be matched to the page it was asked for whatever order replies arrive in.
+     */
+    private void requestFansPage(int page) {
         RequestParams params = new RequestParams();
         params.put("authorId", authorId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);//条数
-        // Request code 0 routes the reply to getAuthorFansRankData in onJSONObjectSuccess.
-        getData(0, "https://api2.m.novel.example/m1/author/queryAuthorFansRank", params);
+        // The reply reaches onFansPageResponse through onJSONObjectSuccess.
+        getData(REQUEST_FANS_PAGE + page, "https://api2.m.novel.example/m1/author/queryAuthorFansRank", params);
     }
 
     /**
@@ -165,7 +183,7 @@
         RequestParams params = new RequestParams();
         params.put("storyId", newestStoryId);
         // Request code 1; the reply goes to getStoryInfoData.
-        getData(1, "https://api2.m.novel.example/m1/story/get", params);
+        getData(REQUEST_STORY, "https://api2.m.novel.example/m1/story/get", params);
     }
 
     /**
@@ -177,52 +195,71 @@
         params.put("action", focus);
         // Request code 2, sent as a POST; on success the list is only redrawn, not reloaded, and
         // the reply body is not parsed.
-        postData(2, "https://api2.m.novel.example/m1/focus/focusOrCancelFocus", params);
+        postData(REQUEST_FOCUS, "https://api2.m.novel.example/m1/focus/focusOrCancelFocus", params);
     }
 
     @Override
     protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject response) {
         String result = ResultDataUtils.getErrorCode(response);
-        // Any code other than "0" takes the else branch: the server's error text is toasted, and
-        // paging is rolled back only for the fan list request.
+        // Fan page replies carry their page number in the request code and are handled apart
+        // from the others, on success and on error alike.
+        if (requestCode > REQUEST_FANS_PAGE) {
+            onFansPageResponse(requestCode - REQUEST_FANS_PAGE, result, response);
+            return;
+        }
+        // Any code other than "0" takes the else branch and the server's error text is toasted.
         if ("0".equals(result)) {
             switch (requestCode) {
-                case 0://获取粉丝列表
-                    Logger.i("查询作家粉丝榜" + response.toString());
-                    getAuthorFansRankData(response);
-                    // Story details are fetched again after every successful page, so each refresh
-                    // also re-checks whether the story is available for gifting.
-                    requestNovelDetailsData();//请求最新小说的信息
-                    break;
-                case 1://小说详情
+                case REQUEST_STORY://小说详情
                     Logger.i("小说详情" + response.toString());
                     getStoryInfoData(response);
                     break;
-                case 2://，关注/取消关注
+                case REQUEST_FOCUS://，关注/取消关注
                     Logger.i("关注粉丝", response.toString());
                     adapter.notifyDataSetChanged();
                     break;
             }
         } else {
             Toaster.showShort(ResultDataUtils.getResultError(response));
-            if (requestCode == 0) {
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again; a failed page 3 leaves pageNo at 2 and the next pull-up retries
-                // 3, while page 1 is never decremented. onRefreshComplete is needed here because
-                // setData is not reached.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                mListView.onRefreshComplete();
-            }
+        }
+    }
+
+    /**
+     * Handles the reply for one fan page. Nothing about the paging changes before a page is
+     * drawn, so a failed page needs no rollback: the next pull-up asks for the same page again.
+     */
+    private void onFansPageResponse(int page, String result, JSONObject response) {
+        if (!"0".equals(result)) {
+            Toaster.showShort(ResultDataUtils.getResultError(response));
+            // onRefreshComplete is needed here because setData is not reached.
+            mListView.onRefreshComplete();
+            return;
+        }
+        // A page 1 reply always replaces the list. Any other page is drawn only when it directly
+        // follows the last page shown; a reply for a page already drawn, or one overtaken by a
+        // refresh, is dropped so rows are neither doubled nor appended out of order.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        Logger.i("查询作家粉丝榜" + response.toString());
+        getAuthorFansRankData(page, response);
+        if (page == 1) {
+            // Story details are re-checked whenever the list is refreshed from the first page,
+            // not after every further page.
+            requestNovelDetailsData();//请求最新小说的信息
         }
     }
 
     public void getAuthorFansRankData(JSONObject response) {
+        // Draws the reply as a first page, which replaces the list.
+        getAuthorFansRankData(1, response);
+    }
+
+    private void getAuthorFansRankData(int page, JSONObject response) {
         // The data payload is parsed into AuthorFansRankEntity; setData accepts a null result and
         // then shows the empty view or a no-more toast.
         authorFansRankEntity = ParseUtils.getPerson(ResultDataUtils.getData(response), AuthorFansRankEntity.class);
-        setData();
+        setData(page);
     }
 
     private void getStoryInfoData(JSONObject response) {
@@ -236,7 +273,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(int page) {
         if (authorFansRankEntity != null && authorFansRankEntity.getFansRankMyself() != null) {//自己的信息
             if (authorFansRankEntity.getFansRankMyself().getTotal() != null) {
                 // The label "我的航迹" is four characters, so the span 0..4 colors only the label and
@@ -255,10 +292,12 @@
         }
         if (authorFansRankEntity != null && authorFansRankEntity.getFansRank() != null &&
                 authorFansRankEntity.getFansRank().getList() != null && authorFansRankEntity.getFansRank().getList().size() != 0) {//粉丝排行数据
+            // Rows arrived, so an empty view left by an earlier refresh is hidden again.
+            emptyFansRL.setVisibility(View.GONE);
             if (adapter != null) {
                 // Page 1 replaces the adapter's items through setListToNotify, and later pages
                 // append through setListToAdd.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.setListToNotify(authorFansRankEntity.getFansRank().getList());
                 } else {
                     adapter.setListToAdd(authorFansRankEntity.getFansRank().getList());
@@ -269,11 +308,22 @@
                 adapter = new AuthorFansRankAdapter(this, authorFansRankEntity.getFansRank().getList(), R.layout.item_author_fans_rank);
                 mListView.setAdapter(adapter);
             }
+            loadedPage = page;
+            if (page == 1) {
+                // A fresh first page switches pulling back on in both directions, undoing the
+                // empty view's DISABLED mode as well as the end-of-list PULL_FROM_START mode.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         } else {
-            // An empty or missing list on page 1 shows the empty view and turns off
-            // pull-to-refresh in both directions; on a later page it only means the end was
-            // reached.
-            if (pageNo == 1) {//第一页没有数据时显示空视图
+            // An empty or missing list on page 1 clears the old rows, shows the empty view and
+            // turns off pull-to-refresh in both directions; on a later page it only means the end
+            // was reached, and pull-up stays off until the next first page with rows.
+            if (page == 1) {//第一页没有数据时显示空视图
+                if (adapter != null) {
+                    adapter.setListToNotify(new ArrayList<FansRankEntity>());
+                }
+                // Nothing is shown now, so a late reply for page 2 cannot be appended.
+                loadedPage = 0;
                 emptyFansRL.setVisibility(View.VISIBLE);
                 if (isMine) {
                     emptyFansTv.setText("您目前还没有任何粉丝~");
@@ -283,6 +333,7 @@
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止listview 刷新
             } else {
                 Toaster.showShort("没有更多数据了");
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
         // Runs on every path, so the refresh indicator stops whether rows arrived or not.
@@ -291,16 +342,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
         requestAuthorFansRank();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments before requesting; the error branch of onJSONObjectSuccess steps it back if
-        // the server rejects the page.
-        pageNo = pageNo + 1;
-        requestAuthorFansRank();
+        // Asks for the page after the last one drawn; loadedPage only moves when that reply is
+        // drawn, so a failed or lost request is simply asked for again on the next pull-up.
+        requestFansPage(loadedPage + 1);
     }
 
     @Override
